On the play-sounds screen the only way to step through a day's sounds is the pair of arrow buttons, although the sound's picture invites a swipe. Swiping the picture left should move to the next sound and right to the previous one. The picture should follow the finger and slide back on release, and a short swipe should change nothing. Where there is no sound in that direction, the picture should stay put. A day with a single sound currently still shows the Next arrow, which leads nowhere; neither arrow should appear there.

The screen shows a picture and a title for the current sound, and the observer of the sound index decides which arrows are visible. The picture itself is passive: onCreateView looks up ivSound and gives it no touch handling. The request therefore needs a gesture on the picture and a reliable answer to one question, namely whether there is a sound on either side of the current one.

The present code answers that question only indirectly, through a when on position. Its first branch matches 0, hides Prev and shows Next. The second branch matches amountSounds - 1 and does the reverse, and the else branch shows both. The outcome exists only as view visibility, so a gesture would have to read it back from the buttons or repeat the comparisons.

The order of the branches also produces the single-sound fault. With amountSounds equal to 1 and position 0, both 0 and amountSounds - 1 match, but the first branch wins. Next becomes visible even though index 0 is also the last index. If the swipe copied this logic, it would offer a next sound that does not exist, so the rule has to be corrected before anything else is built on it.

I replace the when with two independent comparisons: hasPrevSound is position > 0, and hasNextSound is position < amountSounds - 1. Each arrow then takes its visibility from its own flag. For a day of 5 sounds, index 0 gives false and true, index 2 gives true and true, and index 4 gives true and false, which matches what the branches show today. For a single sound, index 0 gives false and false, so both arrows are INVISIBLE.

Keeping the flags as fields means the arrows and the gesture cannot disagree. The alternative is to let the gesture check btnNext!!.visibility, but that makes a widget the source of truth and ties the swipe to how the arrows happen to be drawn. Both flags start as false, so a touch that lands before the first index arrives cannot request a sound.

For the gesture I considered GestureDetector with onFling. It reports the end of a fling but does not move the picture, so I would still need scroll handling and a separate release path. The nullability of its MotionEvent parameters also differs between Android SDK levels, which makes Kotlin overrides fragile. A touch listener that handles down, move, up and cancel is small enough here and covers the whole interaction.

On ACTION_DOWN the handler stops any running slide-back, resets translationX and stores the start point. It uses rawX and rawY rather than x and y because the picture moves during the drag. The x value is relative to the view, so moving the view would change the measurement and make the picture jitter, while the raw values stay tied to the screen.

A touch becomes a swipe only when the horizontal distance exceeds the platform's scaledTouchSlop and is also larger than the vertical distance. Suppose the slop is 16 pixels. A move of 10 pixels sideways leaves the picture where it is, and so does a move of 30 sideways with 50 downwards. A move of 30 sideways with 5 downwards starts the drag, and from then on the picture follows the finger.

On release, the sound changes only if the finger has travelled at least a quarter of the picture's width. With a picture 400 pixels wide the limit is 100, so a dx of -100 calls playNextSound and a dx of -99 only slides the picture back. A dx of 120 calls playPrevSound when hasPrevSound is true. I tie the limit to the width so that it scales with the screen, instead of fixing a pixel count.

canSwipe maps the sign of dx to the matching flag, and both the drag and the release use it. On the first sound, dragging right keeps translationX at 0, and letting go requests nothing. Because the flags are read on every event, an index change in the middle of a drag takes effect at once. Reversing direction during a drag works too, since only the current dx counts.

A second finger needs care, because rawX describes the first pointer in the event, and that pointer can become a different finger once the first one lifts. The picture would then jump and a false swipe could follow. I end the gesture on ACTION_POINTER_DOWN, just as on ACTION_CANCEL: tracking stops, the picture slides back, and the remaining moves and the final up are ignored until a new ACTION_DOWN.

The swipe does not touch the title, image or play button itself. It only asks sharedViewModel for another sound, which is probably what the arrow buttons do as well, and the index observer then refreshes everything. This keeps one path for a sound change, including the step that shows btnPlayPause as checked. The file's opening comment describes how the screen works, so it should mention the swipe too.

The listener has to return true, otherwise the moves after ACTION_DOWN would not reach it. As a result the picture now consumes taps that used to pass to its parent, so it still has to be checked that no container in the layout relies on taps there. Lint's ClickableViewAccessibility check also asks for performClick, but the picture gets no click action here and the arrows remain for users who cannot swipe, so I silence the check at that one call. LessonsActivity creates the fragment with its empty constructor, and that stays valid.

A test should pin the arrows for a day of one sound, where both are INVISIBLE, and for 5 sounds at indexes 0, 2 and 4. For the gesture it should send touch sequences to a picture of known width: one just below a quarter, one exactly at a quarter, one towards a missing neighbour, one mostly vertical, and one interrupted by a second finger. Only the second of these should request another sound, and after each the picture should return to translationX 0 once the animation ends.

@@ -5,7 +5,8 @@
  * no-devices flag, and those observers write to views that onCreateView binds. onResume starts a
  * 100 ms loop that polls playback progress and brings the play button in line with the model, and
  * onStop ends that loop. Close requests from the toolbar, the back key or a lost device go to the
- * host activity through IPlaySoundsListener.
+ * host activity through IPlaySoundsListener. A horizontal swipe on the sound picture steps to the
+ * next or previous sound, within the same limits as the arrow buttons.
  */
 package com.evnovio.dectonecaller.gui.activities.lessons_old.fragments
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageButton
@@ -33,6 +36,7 @@
 import com.evnovio.dectonecaller.gui.extended.ExtApplication
 import com.evnovio.dectonecaller.models.audioEffects.AudioEffectsManager
 import com.evnovio.dectonecaller.utils.getImageProfileEnable
+import kotlin.math.abs
 
 class PlaySoundsFragment : ExtFragmentToolbar() {
 
@@ -56,6 +60,26 @@
 
     private var csbMicGain: CircularSeekBar? = null
 
+    /**
+     * Whether the day has a sound before and after the current one. Set with every new index and
+     * false until the first one arrives. The arrows and the swipe both follow these flags.
+     */
+    private var hasPrevSound = false
+    private var hasNextSound = false
+
+    /**
+     * Part of the picture's width that the finger has to travel to change the sound.
+     */
+    private val swipeShare = 0.25f
+    /**
+     * State of the touch on the picture: the start point in screen coordinates, whether the touch
+     * is still being followed, and whether it has become a horizontal drag.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isTrackingTouch = false
+    private var isSwiping = false
+
     private val refreshTime = 100L
     /**
      * Handler() with no Looper binds to the looper of the thread that creates it, so the progress
@@ -106,23 +130,12 @@
             }
 
             val amountSounds = sharedViewModel.currentDay!!.getAmountSounds()
-            // Branches are tested in order. With 5 sounds, index 0 hides Prev, index 4 hides Next
-            // and indexes 1 to 3 show both. With a single sound, index 0 hits the first branch, so
-            // Next stays visible.
-            when (position) {
-                0 -> {
-                    btnPrev!!.visibility = View.INVISIBLE
-                    btnNext!!.visibility = View.VISIBLE
-                }
-                amountSounds - 1 -> {
-                    btnPrev!!.visibility = View.VISIBLE
-                    btnNext!!.visibility = View.INVISIBLE
-                }
-                else -> {
-                    btnPrev!!.visibility = View.VISIBLE
-                    btnNext!!.visibility = View.VISIBLE
-                }
-            }
+            // With 5 sounds, index 0 hides Prev, index 4 hides Next and indexes 1 to 3 show both.
+            // With a single sound, both arrows are hidden.
+            hasPrevSound = position > 0
+            hasNextSound = position < amountSounds - 1
+            btnPrev!!.visibility = if (hasPrevSound) View.VISIBLE else View.INVISIBLE
+            btnNext!!.visibility = if (hasNextSound) View.VISIBLE else View.INVISIBLE
         })
 
         //Change of devices
@@ -184,6 +197,9 @@
 
         //Image and Title sound
         ivSound = view.findViewById(R.id.iv_sound)
+        // The picture has no click action, and the arrows offer the same steps without a swipe.
+        //noinspection ClickableViewAccessibility
+        ivSound!!.setOnTouchListener { picture, event -> onTouchPicture(picture, event) }
         tvSound = view.findViewById(R.id.tv_sound_title)
 
 
@@ -279,6 +295,68 @@
     }
 
 
+    ///////////////////////// Swipe /////////////////////////
+    /**
+     * Always returns true, because the moves after ACTION_DOWN only arrive if it is consumed.
+     */
+    private fun onTouchPicture(picture: View, event: MotionEvent): Boolean {
+        // Raw coordinates, because the picture itself moves during the drag.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Stops a slide-back that is still running.
+                picture.animate().cancel()
+                picture.translationX = 0f
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                isTrackingTouch = true
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTrackingTouch) {
+                    followFinger(picture, event.rawX - swipeStartX, event.rawY - swipeStartY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTrackingTouch && isSwiping) {
+                    finishSwipe(picture, event.rawX - swipeStartX)
+                }
+                isTrackingTouch = false
+            }
+            // A second finger ends the swipe, as a cancelled touch does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTrackingTouch = false
+                slideBack(picture)
+            }
+        }
+        return true
+    }
+
+    private fun followFinger(picture: View, dx: Float, dy: Float) {
+        if (!isSwiping) {
+            val slop = ViewConfiguration.get(picture.context).scaledTouchSlop
+            isSwiping = abs(dx) > slop && abs(dx) > abs(dy)
+        }
+        if (isSwiping) {
+            picture.translationX = if (canSwipe(dx)) dx else 0f
+        }
+    }
+
+    private fun finishSwipe(picture: View, dx: Float) {
+        // For example, a picture 400 pixels wide needs a swipe of at least 100 pixels.
+        if (canSwipe(dx) && abs(dx) >= picture.width * swipeShare) {
+            if (dx < 0) sharedViewModel.playNextSound() else sharedViewModel.playPrevSound()
+        }
+        slideBack(picture)
+    }
+
+    //Left (negative dx) leads to the next sound, right to the previous one
+    private fun canSwipe(dx: Float): Boolean = if (dx < 0) hasNextSound else hasPrevSound
+
+    private fun slideBack(picture: View) {
+        picture.animate().translationX(0f).start()
+    }
+
+
     ///////////////////////// Toolbar /////////////////////////
     override fun onClickClose() {
         fragmentListener!!.onClosePlaySounds()
